The album scan exposes its results while it is still running. As soon as the first image is read, hasImages answers true, so a screen can pick up a folder list with albums missing, short, or without the entry for all images. A scan that gets no cursor also blocks every later scan until the process restarts.

Callers should see either no scan result or the complete one, and a scan that fails should be repeatable. Because nothing appears until the scan ends, it should no longer query the thumbnail store once per image. Album contents and order stay the same.

The heart of the problem is that scanImages works directly on the collections that callers read. Each row adds its entry to allImages and then to a list inside albumMap, and the entry for all images is put into the map only after the loop. hasImages looks at nothing but the size of allImages, so it turns true after the first row, when the map holds a single folder with a single picture.

A store with three rows makes this concrete: IDs 7 and 8 in a folder named Camera, and ID 9 in Download. After the first row hasImages already returns true, the Camera album has one entry, and both the Download album and the all-images album are absent from the map. A reader arriving at that moment gets an answer that looks finished and is not. With the new lines hasImages stays false through all three rows, and when it turns true Camera has two entries, Download has one and the all-images list has three.

This matters for the callers I know of. LocalAlbumDetail asks hasImages, calls scanImages only when the answer is false, and then takes getAlbum for a folder. If the answer is true too early, it skips the wait it needs and may receive a short list or null. LocalAlbum compares folders through getAlbum(lhs).size(), so sizes that grow during the comparison can also give it an inconsistent order.

The second fault is in the scanning flag. It is set to true before the hasImages check and before the query, but set back to false only on the last line of the method. When the resolver returns a null cursor, the method returns with the flag still up, and the first check of every later call sends it straight back. The same happens if anything throws on the way. So with a null cursor on the first call and a good one available on the second, the present code never issues the second query, while the new code does and loads the images.

The flag does not protect anything here either. The method is synchronized, so a second thread waits on the monitor and never gets to see the flag raised by a scan in progress. What prevents duplicate entries is the hasImages check, once the lock is free. I therefore make that check the only guard and keep scanning purely as an indicator, lowered in a finally block. The field is public, so I leave it in place.

For the main fix I collect entries in a local list and a local map and copy them into the shared collections after the loop. The alternative is to make allImages and albumMap replaceable and swap in new objects. That gives a cleaner switch, but a caller that takes the map from getAlbumMap before the scan ends would hold an empty map forever, whereas today it sees that map fill. Keeping the same final objects avoids that, and the all-images key can still point at allImages itself.

Copying needs a signal that it is over, and the size of allImages is a poor one, since it changes before the map is filled and carries no guarantee between threads. I add a volatile flag, written last, and let hasImages return it. A thread that reads true then also sees everything written before it. A reader that ignores hasImages and walks the map during the copy can still collide with it, but that window shrinks from the whole scan to a few bulk operations. Closing it fully would mean changing what the getters return, which I do not want here.

An empty store deserves care. Today a scan with no rows ends normally, leaves the all-images key pointing at an empty list, and allows another scan later. I keep that by setting the flag only when the scan finds something. The next scan then adds to a still empty allImages, so nothing is doubled. I also look up the localized key before touching either collection, because a failure between filling allImages and raising the flag would otherwise make a retry add everything twice.

Publishing at the end has a cost: the first picture is available only when the last one has been read. That makes the thumbnail lookup relevant, because findThumbnail runs a separate query for every image. For the three rows above that is four queries, one for images and three for thumbnails, and the number grows with the gallery. A single pass over the thumbnail table, turned into a map from image ID to content URI, makes it two whatever the size.

That pass needs IMAGE_ID in the thumbnail projection. I append it as the third column, so _ID stays at index 0 where findThumbnail reads it. An image can have several thumbnail rows, and findThumbnail takes the first without asking for an order. I sort by _ID and keep the first row per image, which is probably the row the single lookup returns as well. If it ever differs, the entry still points at a thumbnail of the same image.

An image with no thumbnail row gets null from the map, just as it does from findThumbnail, and the existing fallback to the image's own content URI applies. If the thumbnail query itself yields no cursor, the map is empty and every image uses that fallback, where the present lookup would fail on getCount. I leave findThumbnail available because it is public, and let it share the small piece that builds the URI.

A row that throws still throws out of scanImages. The difference is that the entries before it are no longer left behind in the shared collections, the cursor is closed, and a later call can start clean. I do not swallow such exceptions, since hiding them would be a separate decision about error handling.

One consequence for callers is waiting. LocalAlbumDetail can now get false from hasImages while the background scan is well under way, and its scanImages call then blocks until that scan finishes and returns without reading anything again. This already happens today before the first row is added, but the period is longer now. If that call is made on the main thread, which still has to be checked, the shorter scan is what keeps the wait acceptable.

A test should use a resolver with prepared cursors. It should check that hasImages is false while rows are still being read, and that afterwards the folder lists and the all-images list have the expected members in cursor order. It should return a null image cursor once and a good one next, expecting the second call to load, and then call a third time to show that nothing is duplicated. Two thumbnail rows for one image and none for another would pin the choice of row and the fallback.

@@ -44,11 +44,13 @@
             MediaStore.Images.ImageColumns.SIZE};
 
     /**
-     * findThumbnail reads _ID by position at index 0.
+     * Order matters: findThumbnail and loadThumbnails read _ID by position at index 0, and
+     * loadThumbnails reads IMAGE_ID at 2.
      */
     public static final String[] THUMBNAIL_PROJECTION = {
             MediaStore.Images.Thumbnails._ID,
-            MediaStore.Images.Thumbnails.DATA};
+            MediaStore.Images.Thumbnails.DATA,
+            MediaStore.Images.Thumbnails.IMAGE_ID};
 
     public final List<LocalFile> images = new ArrayList<LocalFile>();
     public final List<LocalFile> allImages = new ArrayList<LocalFile>();
@@ -56,6 +58,12 @@
     public static LocalAlbumLoader instance;
     public boolean scanning = false;
 
+    /**
+     * Set after allImages and albumMap have been filled. It is volatile so that a thread that
+     * reads true also sees both collections complete.
+     */
+    private volatile boolean loaded = false;
+
     public String photoPath;
 
     public boolean capturing;
@@ -74,7 +82,7 @@
 
     /**
      * The instance keeps the first context passed; later calls only start another scan thread,
-     * which does nothing because scanImages is synchronized and returns early once a scan has run.
+     * which does nothing once a scan has found images and otherwise tries the scan again.
      */
     public static void init(Context context) {
         if (instance == null) {
@@ -121,39 +129,58 @@
 
     }
 
+    /**
+     * Returns true only when a scan has found images and stored all of them; it stays false while
+     * that scan is still running.
+     */
     public boolean hasImages() {
-        if (allImages.size() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Queries every external image newest first by DATE_TAKEN and skips rows whose file no longer
-     * exists. It builds one LocalFile per image, using the thumbnail's content URI, or the image's
-     * own content URI when the thumbnail store has no entry for it.
+        return loaded;
+    }
+
+
+    /**
+     * Queries every external image newest first by DATE_TAKEN. The entries are collected apart
+     * from allImages and albumMap and stored there only after every row has been read, so a scan
+     * that ends early leaves both untouched and a later call can try again.
      */
     public synchronized void scanImages() {
-        // Together with the hasImages check, this makes a call return at once while a scan is
-        // running or after one has filled allImages, so entries are never added twice.
-        if (scanning)
-            return;
-        scanning = true;
+        // A call made during a scan waits for the lock and then returns here if that scan found
+        // images, so entries are never added twice.
         if (hasImages()) {
             return;
         }
 
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        // A null cursor ends the scan with no images added.
-        if (cursor == null)
-            return;
-
+        scanning = true;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    IMAGE_PROJECTION,
+                    null,
+                    null,
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            // A null cursor ends the scan with no images added.
+            if (cursor == null)
+                return;
+
+            List<LocalFile> scannedImages = new ArrayList<LocalFile>();
+            Map<String, List<LocalFile>> scannedAlbums = new HashMap<String, List<LocalFile>>();
+            readImages(cursor, loadThumbnails(), scannedImages, scannedAlbums);
+            publish(scannedImages, scannedAlbums);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            scanning = false;
+        }
+    }
+
+    /**
+     * Builds one LocalFile per row and skips rows whose file no longer exists. An entry uses the
+     * thumbnail's content URI, or the image's own content URI when thumbnails has none for it.
+     */
+    private void readImages(Cursor cursor, Map<Integer, String> thumbnails,
+                            List<LocalFile> scannedImages,
+                            Map<String, List<LocalFile>> scannedAlbums) {
         final int indexSize = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 
         while (cursor.moveToNext()) {
@@ -164,7 +191,7 @@
             if (!file.exists()) {
                 continue;
             }
-            String thumbnail = findThumbnail(id, originalPath);
+            String thumbnail = thumbnails.get(id);
             // Builds a content URI by appending the row's _ID to the external images URI.
             String original = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     .buildUpon()
@@ -192,25 +219,71 @@
             if (ori != 0) ori = ori + 180;
             mediaEntry.setOrientation(360 - ori);
 
-            // The same LocalFile object goes into allImages and into its folder's list.
-            allImages.add(mediaEntry);
-
-            if (albumMap.containsKey(albumName)) {
-                albumMap.get(albumName).add(mediaEntry);
+            // The same LocalFile object goes into the full list and into its folder's list.
+            scannedImages.add(mediaEntry);
+
+            if (scannedAlbums.containsKey(albumName)) {
+                scannedAlbums.get(albumName).add(mediaEntry);
             } else {
                 List<LocalFile> entryList = new ArrayList<LocalFile>();
                 entryList.add(mediaEntry);
-                albumMap.put(albumName, entryList);
+                scannedAlbums.put(albumName, entryList);
             }
 
         }
-
-
+    }
+
+    /**
+     * Copies a finished scan into allImages and albumMap. A scan without images leaves loaded
+     * false, so the next call to scanImages queries the store again.
+     */
+    private void publish(List<LocalFile> scannedImages, Map<String, List<LocalFile>> scannedAlbums) {
+        // Looked up first, so a failure here leaves both collections untouched.
+        String allImagesKey = AppState.getInstance().getApplicationContext().getString(StringIds.common_string_49);
+
+        allImages.addAll(scannedImages);
+        albumMap.putAll(scannedAlbums);
         // Stores the allImages list object itself, so later changes to allImages also show under
         // this key.
-        albumMap.put(AppState.getInstance().getApplicationContext().getString(StringIds.common_string_49), allImages);
-        cursor.close();
-        scanning = false;
+        albumMap.put(allImagesKey, allImages);
+        // Must stay last: hasImages reports the result as complete from here on.
+        loaded = !scannedImages.isEmpty();
+    }
+
+    /**
+     * Reads the whole thumbnail store with one query and maps each image ID to the content URI of
+     * its thumbnail. When an image has several thumbnails, the one with the lowest _ID is used.
+     */
+    private Map<Integer, String> loadThumbnails() {
+        Map<Integer, String> thumbnails = new HashMap<Integer, String>();
+        Cursor thumbnailCursor = context.getContentResolver().query(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                THUMBNAIL_PROJECTION,
+                null,
+                null,
+                MediaStore.Images.Thumbnails._ID + " ASC");
+        // With a null cursor every image falls back to its own content URI.
+        if (thumbnailCursor == null)
+            return thumbnails;
+
+        try {
+            while (thumbnailCursor.moveToNext()) {
+                int imageId = thumbnailCursor.getInt(2);
+                if (!thumbnails.containsKey(imageId)) {
+                    thumbnails.put(imageId, buildThumbnailUri(thumbnailCursor.getInt(0)));
+                }
+            }
+        } finally {
+            thumbnailCursor.close();
+        }
+        return thumbnails;
+    }
+
+    private static String buildThumbnailUri(int thumbId) {
+        return MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
+                .buildUpon()
+                .appendPath(Integer.toString(thumbId)).build()
+                .toString();
     }
 
     /**
@@ -228,10 +301,7 @@
         if (thumbnailCursor.getCount() > 0) {
             thumbnailCursor.moveToFirst();
             int thumbId = thumbnailCursor.getInt(0);
-            thumbnailPath = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
-                    .buildUpon()
-                    .appendPath(Integer.toString(thumbId)).build()
-                    .toString();
+            thumbnailPath = buildThumbnailUri(thumbId);
         }
         thumbnailCursor.close();
         return thumbnailPath;
